When a page in the UAE Pass web dialog fails to load, for example because the connection drops, the user is left with the WebView's own error page and can only cancel and start over. A brief network loss should not cost someone a login or signing that is half done. The dialog should say that the page could not be loaded and let the user either try that same page again or cancel, with cancelling reported as it is today. A link coming back from the app must still win over a pending question. Subclasses should be able to supply their own wording.

The WebViewClient here handles two events: shouldOverrideUrlLoading, which looks for the return URL and for app links, and onPageFinished, which hides the loader. Nothing handles a failed load. WebView also calls onPageFinished after a failed main page, so the loader disappears and the built-in error page stays on screen as if it were content. The dialog offers no way to repeat the request, so the user can only cancel, and the class comment says that onReturn then receives null.

That is costly because the flow has several steps. By the time a later page fails, the user may already have confirmed something in the app. Starting the dialog afresh goes back to the first URL, whereas the useful action is to load the page that failed. I therefore want to pass the failing URL on to a prompt instead of reloading the constructor's url.

I override the older onReceivedError with errorCode, description and failingUrl. The newer overload, which takes a request, forwards to it by default, and only for the main frame, so a missing image or a failed script does not raise the question. It also matches the client's existing use of the older shouldOverrideUrlLoading. HTTP error statuses such as 500 do not arrive through this callback. I leave them alone, because the server has then sent a page of its own, which may explain the problem.

An AlertDialog with two buttons is enough, and it needs no change to the layout. The description from WebView is usually a technical code, so I do not show it. The message and the retry label are protected open properties with English defaults, so that a subclass can translate them, and the cancel label comes from the platform. UAEPassAuthenticationDialog and UAEPassDocumentSigningDialog both extend this class; since the constructor keeps its parameters and the new members have defaults, neither has to change. The prompt is not cancelable by itself, because a stray tap outside it should not end a login. Its cancel button calls cancel() on the web dialog, so the existing cancel path reports the null.

The prompt has to follow the lifetime of the web dialog. An error can still arrive after returned() has called dismiss(), so offerRetry does nothing unless isShowing is true. It also ignores a second error while a prompt is already up. Dismissing the web dialog runs onStop, and I close the prompt there. This covers the return URL, cancellation and a dismissal by the caller alike, and no window is left behind.

The less obvious case is resume(). While the user is in the app, the page underneath may fail and raise the prompt. The app then comes back with its success link, and resume() loads the page's own success URL. If the prompt stayed up, pressing retry would load the earlier failing URL over that result. I therefore dismiss the prompt just before webView.loadUrl(next). A link that resume() rejects leaves the prompt in place, because nothing has moved on.

Take a device without a connection that opens https://example.com/login. Under the present lines the loader goes to GONE, the error page shows, and there is no retry. Under the new lines the prompt appears above the error page. Pressing "Try again" sets the loader to VISIBLE and loads https://example.com/login again, and onPageFinished hides the loader as before. Pressing cancel leads to onReturn(null). If the retry fails too, the first prompt is no longer showing, so a new one appears. One limit remains: a page that was reached by a form post is retried as a plain GET, since loadUrl only has the address.

Tests should call onReceivedError on the client and check that one prompt appears, that two errors in a row still give one, and that retry loads the failing URL and not the first one. They should also check that cancelling calls onReturn once with null, that a success link closes the prompt and loads the success URL, and that an error after dismissal shows nothing.

@@ -1,5 +1,6 @@
 package ae.belvatro.libraryuaepass
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
  * the user cancels the dialog). A link into the UAE Pass app (any non-http(s) URL) is opened with
  * its successurl/failureurl replaced by scheme://successHost and scheme://failureHost; the app
  * comes back through one of these, which resume() turns into the page's own URL again.
+ * When a page fails to load, the user is asked whether to try it again or to cancel the dialog.
  */
 abstract class UAEPassWebDialog(
     context: Context,
@@ -25,6 +27,15 @@
     private val failureHost: String
 ) : Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
 
+    /** Message shown when a page fails to load. */
+    protected open val loadFailedText: String
+        get() = "The page could not be loaded."
+
+    /** Label of the button that loads the failed page again. */
+    protected open val retryText: String
+        get() = "Try again"
+
+    private var retryPrompt: AlertDialog? = null
     private lateinit var webView: WebView
     private var successUrl: String? = null
     private var failureUrl: String? = null
@@ -42,12 +53,36 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 returned(url) || openApp(Uri.parse(url))
 
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) =
+                offerRetry(failingUrl, loader)
+
             override fun onPageFinished(view: WebView, url: String) {
                 loader.visibility = View.GONE
             }
         }
         setOnCancelListener { onReturn(null) }
         webView.loadUrl(url)
+    }
+
+    override fun onStop() {
+        retryPrompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun offerRetry(failedUrl: String, loader: View) {
+        // An error may still come in after the dialog is closed, or while the user is being asked.
+        if (!isShowing || retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage(loadFailedText)
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ ->
+                loader.visibility = View.VISIBLE
+                webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+            .show()
     }
 
     private fun returned(link: String): Boolean {
@@ -82,6 +117,8 @@
             uri.startsWith("$scheme://$failureHost") -> failureUrl
             else -> return returned(uri)
         } ?: return false
+        // The page moves on, so the one that failed is no longer worth a retry.
+        retryPrompt?.dismiss()
         webView.loadUrl(next)
         return true
     }
